The voice picker in the speech settings is hard to use once a system speech engine is selected. Every system voice appears under its raw engine name, often a cryptic id, so the list says nothing about which language a voice speaks. It also hides which voices need a network connection, which offer higher quality, and which have not been downloaded and may fail on first use. The picker should show this alongside each name. The stored voice preference and the built-in voice list must stay exactly as they are, so existing saved choices keep working.

Any tag outside 0 to 4 reaches the default branch of `run()`, which fills a voice picker. With an empty "engine" preference it loads the built-in `SpeechEngine.VOICE_IDS` and `SpeechEngine.VOICE_LABELS` tables, which already come as readable pairs. With a system engine it starts both lists with an empty id labelled "默认中文发音人". If `tts.getVoices()` succeeds it then appends every returned voice, sorted with `Comparators.SortComparator(6)`, putting `voice.getName()` into the id list and the same `voice.getName()` into the label list.

That last step is the weakness. The id and the label are the same string, so the picker shows engine-internal ids. Those often mix a language code, a region, a speaker code and a local or network suffix in no fixed format. Someone choosing a voice cannot tell a Cantonese voice from a Mandarin one, or a voice that only works online from one that works offline. They also cannot tell that some listed voices are not yet downloaded. The `Voice` object the branch already holds carries all of this: `getLocale()`, `isNetworkConnectionRequired()`, `getQuality()` and `getFeatures()`. The code just never reads any of it.

The id list and the label list are separate, and `WidgetFactory.OptionPicker.setOptions(index, labels)` gets only the labels. The index is worked out by `indexOf` on the id list against `prefs.getString(prefKey, defaultVoice)`. So the label can change freely while the id stays the bare voice name. That matters because the preference under "system_voice_" plus the engine name already holds bare names on existing installs. Probably the speaking code elsewhere also looks voices up by that same name. Changing the id would make `indexOf` return -1 for every saved choice. The fallback would then silently reset each one to the empty default id and write it back. Keeping the ids untouched rules that out.

I want to build the label in one small static helper, `describeVoice(Voice)`, and call it from the loop. The loop then still adds `voice.getName()` to the id list but adds `describeVoice(voice)` to the labels. The helper starts from the name. It collects notes that apply: the locale's display name, "需联网" for voices that need a network connection, "高音质" for voices at or above `Voice.QUALITY_HIGH`, and "未下载" for voices whose feature set contains `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. When there are notes, they are appended in full-width brackets separated by "，", matching the full-width punctuation the file already uses in its Chinese texts. A voice with no notes is shown by its name alone, exactly as today.

I considered replacing the name with the locale name. I rejected that because several voices often share a locale. Two "中文 (中国)" entries with nothing else to tell them apart would be worse than what exists now. Keeping the name first also lets someone who already knows their voice by id find it at the same spot in the list. The sort order is untouched, because `SortComparator(6)` still runs on the `Voice` objects before any label is built.

The locale text comes from `Locale.getDisplayName(Locale.SIMPLIFIED_CHINESE)`, since every other string in the picker is Simplified Chinese. It gets its own helper, `describeLocale`, which returns an empty string for a null locale or a null display name. The caller then simply skips the language note. I do not use the device's default locale for this. The file hard-codes Chinese texts throughout, and a mixed-language label would look out of place.

The not-installed check also gets a tiny helper, `isNotInstalled`. `getFeatures()` may return null on some engines, and a null-safe `contains` reads more clearly there than inline in the note-building code. I show such voices with a note rather than dropping them from the list. Dropping them would change the id list, so a saved choice of a not-yet-downloaded voice would fall into the -1 path and be overwritten with the default. The user would lose their setting without being told. A note informs without touching stored data.

Voice queries run against a third-party engine process, and the branch already guards `getVoices()` with a catch that falls back to an empty list. My calls run later, outside that try, inside the for loop. If one of the getters threw there, the whole `run()` would fail. The picker would then never get `setOptions` or `setEnabled(true)`, and it would stay disabled. So `describeVoice` wraps its work in its own try and falls back to the bare name on any exception. One odd voice then degrades to today's label instead of breaking the picker.

For an example, take a system engine whose voice list holds one voice named "cmn-cn-x-abc-network". Its locale is zh_CN, it needs a network connection, its quality is below `QUALITY_HIGH`, and it has no not-installed feature. Today the picker shows two labels, "默认中文发音人" and "cmn-cn-x-abc-network", and the ids are "" and "cmn-cn-x-abc-network". Afterwards the ids are identical. The second label becomes the name followed by "（", the simplified-Chinese display name of zh_CN, "，需联网" and "）". If the stored preference was "cmn-cn-x-abc-network", `indexOf` still gives 1 in both cases, and nothing is written back.

A second example is a voice with a null locale, normal quality, no network need and a null feature set. `describeLocale` returns "", no note is added, the notes list stays empty, and the helper returns the bare name. The label is then byte-for-byte what it is today. The same holds for the built-in branch with an empty engine preference. That path never reaches the loop, so `VOICE_LABELS` and the "voice" key are untouched. The default voice "xiaoyan" also still applies only there.

Nothing else in the branch changes. The `stillShown` supplier check, the clearing of the id list, the default entry, the index fallback that writes the first id back, and the final `setOptions` and `setEnabled(true)` calls all stay as they are. Tags 0 to 4 are untouched. `AccountStore` passing tag 3, `DownloadTask` passing tag 1 and `TimerPage` passing tag 2 keep today's behaviour. The constructor and the public fields are also untouched, so no caller needs changes. The new helpers are private and static, and they need only a `java.util.Locale` import. `Voice`, `TextToSpeech` and `Set` are already imported.

Comments need to follow. The file header says the last branch fills a voice picker from the speech engine, and I extend it to say system voices are labelled with their language and notes. The class comment gains a sentence saying that the stored voice id in that branch stays the bare name and only the shown label carries extra text. A short comment at the loop repeats this where the two lists diverge. That way a later maintainer does not "simplify" the loop by adding the label to both lists.

A test should pin down several things using fake `Voice` objects. A voice with no locale, normal quality, no network need and no features keeps its bare name as the label. Each note appears alone and in order when combined, in the order language, network, quality, download. A null feature set does not throw. A getter that throws falls back to the name. The id list keeps bare names in the same sorted order. A stored preference that matches a voice name still selects the same index, and the default-entry fallback is not triggered.

@@ -4,7 +4,8 @@
  * pair each tag with matching objects or a ClassCastException follows at run time. The branches
  * forward a load event, report a sound-save result on a timer page, label an option button from a
  * stored int preference, run account state work and post its outcome to a handler, describe the
- * download archive layout, and fill a voice picker from the speech engine.
+ * download archive layout, and fill a voice picker from the speech engine, labelling each system
+ * voice with its language and any need for a network connection, higher quality or a download.
  */
 package app.callback;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -40,7 +42,8 @@
 
 /**
  * The meaning of first to fourth depends entirely on tag, and any tag other than 0 to 4 falls
- * through to the voice-picker branch.
+ * through to the voice-picker branch. In that branch the stored voice id is always the bare voice
+ * name; only the label shown in the picker carries the extra notes.
  */
 public final class ActionRunnable2 implements Runnable {
     public final int tag;
@@ -154,9 +157,11 @@
                         else {
                             systemVoices = Collections.emptyList();
                         }
+                        // The id stays the bare voice name, as stored preferences expect; only the
+                        // label shown in the picker carries the language and any notes.
                         for (final Voice voice : systemVoices) {
                             ((List)second).add(voice.getName());
-                            labels.add(voice.getName());
+                            labels.add(describeVoice(voice));
                         }
                         prefKey = "system_voice_".concat(engine);
                     }
@@ -183,4 +188,67 @@
                 break;
         }
     }
+
+    /**
+     * Builds the picker label for one system voice: the voice name, followed in full-width
+     * brackets by the language of its locale, "需联网" if it needs a network connection, "高音质"
+     * if its quality is high or better and "未下载" if the engine reports it as not installed.
+     * Notes that do not apply are left out, and a voice with no notes is shown by its name alone.
+     * If the engine throws while the voice is being described, the bare name is used so one odd
+     * voice cannot leave the picker disabled.
+     */
+    private static String describeVoice(final Voice voice) {
+        final String name = voice.getName();
+        try {
+            final ArrayList<String> notes = new ArrayList<>();
+            final String language = describeLocale(voice.getLocale());
+            if (!language.isEmpty()) {
+                notes.add(language);
+            }
+            if (voice.isNetworkConnectionRequired()) {
+                notes.add("需联网");
+            }
+            if (voice.getQuality() >= Voice.QUALITY_HIGH) {
+                notes.add("高音质");
+            }
+            if (isNotInstalled(voice)) {
+                notes.add("未下载");
+            }
+            if (notes.isEmpty()) {
+                return name;
+            }
+            final StringBuilder label = new StringBuilder(name).append("（");
+            for (int i = 0; i < notes.size(); i++) {
+                if (i > 0) {
+                    label.append("，");
+                }
+                label.append(notes.get(i));
+            }
+            return label.append("）").toString();
+        }
+        catch (Exception error) {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the display name of the locale in simplified Chinese, or an empty string when the
+     * voice has no locale or the locale has no readable name.
+     */
+    private static String describeLocale(final Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        final String displayName = locale.getDisplayName(Locale.SIMPLIFIED_CHINESE);
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * Voices whose data has not been downloaded yet carry the engine's not-installed feature;
+     * choosing one usually means the engine fetches it, or fails, on first use.
+     */
+    private static boolean isNotInstalled(final Voice voice) {
+        final Set<String> features = voice.getFeatures();
+        return features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
 }
